The SendInBlue email service can only address one recipient per message. Anyone who needs to send the same email to several people has to call it once per address. That means one HTTP request each, separate messages, and duplicate sends whenever an address appears twice in their list. The service should be able to send one message to several recipients in a single call, sending each distinct address only once. An empty recipient list should send nothing and report failure. The existing single-recipient call must keep behaving exactly as it does today.

Today `sendEmail` builds a `ConcurrentHashMap` of headers with the API key and JSON content types. It fills a `SendInBlueBody` with subject, content, a sender and a reply-to that copies the sender. It then adds exactly one `SendInBlueAddress` for `recipientAddress`, with no display name, and posts the body to the configured URL. The result is reduced to `response.isSuccess()`, and any exception inside the try is logged and turned into `false`. The body already has an `addRecipient` method, which probably appends to a list of recipients. So the payload can already carry several addresses. The limit is only in how this method fills it: one string parameter, one `addRecipient` call.

The cause is the signature, which comes from `IEmailService`. I do not want to change the interface. Other providers probably implement it, and the application registers this class as a bean. So I keep the `@Override` method with its exact parameters and add a public overload on this class. The overload takes a `Collection<String>` of recipient addresses in the same position. The single-address method becomes a one-line delegation that wraps its argument in `Collections.singletonList`. There is then only one code path that builds headers, body and request. The old behaviour cannot drift from the new.

I considered looping over addresses and sending one message per recipient. That keeps recipients private from each other, but it multiplies requests and leaves the caller with no single boolean that means anything clear. One request with several recipients is what the body model already supports, so I build that. The trade-off goes into the javadoc: everyone in the collection is listed together on one message. A caller who wants private delivery should still call the single-address method once per person.

Duplicates are handled by copying the collection into a `LinkedHashSet`. That removes repeated addresses while keeping the order in which they first appear, so the recipient list in the payload is predictable. I do not trim, lowercase or otherwise normalise addresses. Doing so would quietly change what the caller asked for, and it would also change the single-address path. After deduplication, if the set is empty I return `false` before building anything, and I log a warning with the subject. There is no point posting a message the API would have to reject, and the caller gets the same `false` that any other failure produces.

I check carefully that the single-recipient path keeps its behaviour. `Collections.singletonList(recipientAddress)` is never empty, so the early return never fires for it. A null `recipientAddress` gives a one-element list holding null. `LinkedHashSet` accepts null, so the set has one element, `setEmail(null)` is called exactly as before, and the same request goes out. A null collection passed to the overload makes the `LinkedHashSet` constructor throw inside the try, so it is logged and returns `false`. That matches how this method treats every other unexpected failure. A null `emailConfig` is still dereferenced inside the try of the overload. The field comment, which currently says that `sendEmail` throws, now needs to refer to sending in general.

Two comments become false and must be mended. The class header says the body has "a single recipient", and the inline comment says "Exactly one recipient is added". Both now describe one recipient per distinct address. The comment on the success flag also deserves a sentence. With several recipients, that flag covers the whole call. A rejected address probably fails the request for all of them, and the boolean cannot tell which address was at fault. Reporting per-address outcomes would need the response body, which this method deliberately ignores, so that stays out of scope.

Imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `Map`. Nothing outside the class has to change. The application keeps listing the class as before, and existing callers keep calling the interface method.

Two examples. With the addresses "a@example.org", "b@example.org" and "a@example.org", a caller today makes three calls. That is three posts and three messages, and the first address receives the email twice. With the overload there is one post, whose body lists "a@example.org" then "b@example.org", and the method returns whatever `isSuccess()` says for that single response. With an empty list, no request is made, a warning is logged and the result is `false`. Calling the old method with "c@example.org" produces the same headers, the same sender and reply-to, and a body with one recipient "c@example.org" and no name, exactly as today.

A test should mock the HTTP post and pin down several cases. The recipient list order and deduplication for the three-address example. No post at all for an empty collection, with `false` returned. `false` for a null collection. For the single-address method, a body identical to the one it produced before, including the null-address case. A failing response with several recipients should also return `false`.

@@ -1,6 +1,6 @@
 /*
  * Sends one email through the SendInBlue HTTP API by building JSON headers with the configured API
- * key and a body with sender, reply-to and a single recipient. It posts that body to the
+ * key and a body with sender, reply-to and one or more recipients. It posts that body to the
  * configured URL and reports the outcome only as a boolean.
  */
 package com.obrator.email.service;
@@ -14,7 +14,11 @@
 import com.obrator.email.model.sendInBlue.SendInBlueAddress;
 import com.obrator.email.model.sendInBlue.SendInBlueBody;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -26,7 +30,7 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Set by the bean framework; if it is still null, sendEmail throws inside its try and returns
+	 * Set by the bean framework; if it is still null, sending throws inside the try and returns
 	 * false.
 	 */
 	@BeanField
@@ -34,7 +38,23 @@
 
 	@Override
 	public boolean sendEmail(String senderName, String senderAddress, String recipientAddress, String subject, String content) {
+		return sendEmail(senderName, senderAddress, Collections.singletonList(recipientAddress), subject, content);
+	}
+
+	/**
+	 * Sends one email to several recipients in a single API call. All recipients are listed together
+	 * on the same message; to keep them private from each other, send to each address separately.
+	 * Repeated addresses are sent only once, in the order they first appear. An empty collection
+	 * sends nothing and returns false.
+	 */
+	public boolean sendEmail(String senderName, String senderAddress, Collection<String> recipientAddresses, String subject, String content) {
 		try {
+			Set<String> uniqueRecipients = new LinkedHashSet<>(recipientAddresses);
+			if (uniqueRecipients.isEmpty()) {
+				logger.warn("No recipient given, email \"{}\" not sent", subject);
+				return false;
+			}
+
 			Map<String, String> headers = new ConcurrentHashMap<>();
 			headers.put("api-key", this.emailConfig.getSendInBlueApiKey());
 			headers.put("accept", "application/json");
@@ -55,14 +75,17 @@
 			replyTo.setName(senderName);
 			body.setReplyTo(replyTo);
 
-			// Exactly one recipient is added, with no display name.
-			SendInBlueAddress recipient = new SendInBlueAddress();
-			recipient.setEmail(recipientAddress);
-			body.addRecipient(recipient);
+			// Each distinct address becomes one recipient, with no display name.
+			for (String recipientAddress : uniqueRecipients) {
+				SendInBlueAddress recipient = new SendInBlueAddress();
+				recipient.setEmail(recipientAddress);
+				body.addRecipient(recipient);
+			}
 
 			HttpResponse response = HttpRequestHelper.post(this.emailConfig.getSendInBlueURL(), headers, body);
 
-			// Only the response's success flag is used; the response body is ignored.
+			// Only the response's success flag is used; the response body is ignored. With several
+			// recipients the flag covers the whole call, so it cannot tell which address failed.
 			if (response.isSuccess()) {
 				return true;
 			} else {
